The project list request always asks the server for 20 projects per page, and callers have no way to ask for a different page size. A screen that wants shorter or longer pages, such as a compact point-store listing, has to accept 20. Callers should be able to choose the page size for the project list. Existing calls must keep sending 20 exactly as they do today.

Today getSearchProjectList builds its RequestParams from page, the optional attribute and the optional category, and then always calls params.put("limit", "20"). The page size is the only part of the request the caller cannot influence. The comment above the parameters even states that it is fixed. The request otherwise passes its arguments through unchanged, so the hard-coded limit is the odd one out. A screen that lays projects out differently has no way around it short of copying the whole method.

Callers in the point-store and search-details fragments already call the seven-argument form with a RefreshType and a page. I do not want to touch any of them. So I keep that signature and have it delegate to a new eight-argument overload that takes an int limit. The request building and response handling live only in the overload, so there is one code path. I also name the default as a public constant, DEFAULT_PROJECT_PAGE_LIMIT, next to the search-type constants. The delegating method and the fallback inside the overload then both refer to one value instead of two separate 20s. I considered making the page size a mutable field on the shared Instance() object. I rejected that because one screen setting it would silently change the page size for every other screen using the same singleton. A per-call argument has no such leakage.

For nonsensical values, I treat a limit of zero or less as "use the default" rather than sending it to the server. A caller passing 0 almost certainly means "I have no preference". Sending limit=0 or a negative number would at best return an empty page and at worst an error. The clamped value is computed into a local pageLimit before the request is built, so the anonymous response handler does not need it at all. Nothing in the parsing, the isSuccess check, the toast or the pull-up and pull-down dispatch changes. The server parameter name limit stays the same and only its value varies, so the protocol is untouched.

For example, page 1 with category "5" and an empty attribute currently sends page=1, category=5 and limit=20. Through the old seven-argument call it still sends exactly that. The new overload with the same inputs and a limit of 10 sends page=1, category=5 and limit=10. With a limit of 0 or -3 it falls back to limit=20. The comment block above the parameters currently claims the size is fixed at 20, so it needs rewording to describe the limit argument and the fallback. The new overload also gets its own javadoc. The original javadoc, which says 20 per page, stays true for the seven-argument method.

Callers that decide whether another page exists probably compare the number of returned items against 20. Any screen that adopts a different limit has to compare against its own value instead. That still has to be checked wherever the new overload is used. A test should pin down that the seven-argument call sends limit=20, that an explicit positive limit is sent as its decimal string, and that zero and negative limits fall back to the default.

@@ -31,6 +31,12 @@
 	public static final String SEARCH_TYPE_POSTS = "posts";
 	public static final String SEARCH_TYPE_USERS = "users";
 
+	/**
+	 * Page size sent as limit by getSearchProjectList when the caller gives none, or gives zero or
+	 * less.
+	 */
+	public static final int DEFAULT_PROJECT_PAGE_LIMIT = 20;
+
 	private static SearchLogic _Instance = null;
 
 	/**
@@ -159,11 +165,24 @@
 	public void getSearchProjectList(final Context context, DHHttpClient DHClient,
 			final RefreshType type,
 			final DHPullRefreshHandle handler, int page,String category_id,String attribute) {
+		getSearchProjectList(context, DHClient, type, handler, page, category_id, attribute,
+				DEFAULT_PROJECT_PAGE_LIMIT);
+	}
+
+	/**
+	 * 搜索项目列表，每页项目数由 limit 指定；limit 不大于 0 时按 DEFAULT_PROJECT_PAGE_LIMIT 个
+	 */
+	public void getSearchProjectList(final Context context, DHHttpClient DHClient,
+			final RefreshType type,
+			final DHPullRefreshHandle handler, int page,String category_id,String attribute,
+			int limit) {
 		
 		
 		// attribute and category are added only when non-empty, so null or "" means no filter on
-		// that field, and the page size is fixed at 20. For example, page 1 with category "5" and
-		// an empty attribute sends page=1, category=5 and limit=20.
+		// that field. The page size is limit, or DEFAULT_PROJECT_PAGE_LIMIT when limit is zero or
+		// less. For example, page 1 with category "5", an empty attribute and limit 10 sends
+		// page=1, category=5 and limit=10; with limit 0 it sends limit=20.
+		int pageLimit = limit > 0 ? limit : DEFAULT_PROJECT_PAGE_LIMIT;
 		RequestParams params = new RequestParams();
 		params.put("page", "" + page);
 		if (!TextUtils.isEmpty(attribute)) {
@@ -172,7 +191,7 @@
 		if (!TextUtils.isEmpty(category_id)) {
 			params.put("category", category_id);
 		}
-		params.put("limit", "20");
+		params.put("limit", "" + pageLimit);
 
 		String loadUrl = "http://mobile.crowdfund.example/api/v4/projects";
 
